Calling postScreenShot with a null or already recycled bitmap still shows the loading dialog and binds to the game service. The request only fails later, inside the connect callback, when compressing the bitmap throws. An unusable screenshot can never be uploaded, so the call should end at once with INTERNAL_ERROR, with no dialog and no service binding.

Right now postScreenShot rejects only one kind of input up front: an empty body, which completes with CANCELED. Everything else goes down the full path. A LoadDialog is created and shown, a RemoteServiceConnection is bound, and only in the task run from onServiceConnected is compressBitmap(screenShot) called. A null bitmap makes bm.compress throw a NullPointerException there. A recycled bitmap makes compress throw as well. Both are caught by the task's catch, which dismisses the dialog, sets INTERNAL_ERROR and unbinds. So the result is correct in the end, but the user sees a dialog flash, another process may be started by BIND_AUTO_CREATE, and a stack trace is printed for what is really bad input from the caller.

I will check the bitmap at the start of postScreenShot, right after the empty-body check and before the dialog is created. The pattern mirrors that early return: build a PendingResultQueueImpl, set the status, and return it. I keep the test in a small private helper next to compressBitmap, because "can this bitmap be compressed" belongs with the compression code. I also use INTERNAL_ERROR rather than CANCELED. Cancellation is what the empty body means. A broken bitmap is an error, and INTERNAL_ERROR is the value a connected caller already gets today, so their observable result does not change, only its timing. I leave the intent getters alone. Changing them to return null would change what current callers of Games.Screenshot get from those methods, and that is a different decision.

Order matters for the edge cases. The empty-body check stays first, so an empty body with a null bitmap still gives CANCELED. A null body still fails on body.equals as before. One caller-visible difference is a disconnected client with a bad bitmap: today it gets API_NOT_CONNECTED, and after this it gets INTERNAL_ERROR, because the bitmap check runs before the connection check. That also matches the rule that the cheapest, input-only rejections come first. A bitmap recycled after the call but before the service connects is still covered by the existing catch in the task.

Take a connected client, a recycled bitmap and body "hi". Today the dialog shows, bindService is called, onServiceConnected runs the task, compress throws, and the result becomes INTERNAL_ERROR before an unbind. With the check, the returned PendingResult already holds INTERNAL_ERROR, and the dialog and binding never happen. With a null bitmap and body "", both today and afterwards the result is CANCELED at once.

A test should pin several cases. A null bitmap and a recycled bitmap each yield INTERNAL_ERROR immediately with no bindService call. An empty body keeps precedence and yields CANCELED. A valid bitmap still proceeds to binding as before.

@@ -106,6 +106,14 @@
         if(body.equals("")) {
             final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<>();
             resultQueue.setResult(Status.CANCELED);
+            return resultQueue;
+        }
+
+        // A null or recycled bitmap can never be compressed, so it completes at once with
+        // INTERNAL_ERROR, with no dialog and no binding. This runs before the connection check.
+        if(!isCompressible(screenShot)) {
+            final PendingResultQueueImpl<Status> resultQueue = new PendingResultQueueImpl<>();
+            resultQueue.setResult(Status.INTERNAL_ERROR);
             return resultQueue;
         }
 
@@ -176,6 +184,14 @@
     }
 
     /**
+     * A bitmap can be passed to compressBitmap only if it exists and has not been recycled;
+     * otherwise compress throws.
+     */
+    private boolean isCompressible(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
+    }
+
+    /**
      * Static and shared across instances; each getAppInfo call overwrites them.
      */
     private static String APP_ID = null;
